The line-height span only treats a line as its first line when that line starts at text index 0. When the span covers a later paragraph, its first line gets the inner-line ascent, so alignTop is ignored there. Callers need a way to say where the span begins.

Today `chooseHeight` decides `isFirstLine` with `start == 0`, while `isLastLine` compares `end` with the configured `endIndex`. The two edges are handled unevenly. The span knows where it ends but assumes it always begins at the start of the text. When the span is attached to a range such as 6..15, the line starting at 6 fails the first-line test. It then gets `ascentBase` instead of `cachedAscent`. That breaks alignTop, and it also breaks the single-line shortcut that keeps font metrics when both edges are aligned.

Take a font with ascent -20 and descent 5, lineHeight 30, topRatio 0.5 and alignTop true. `ascentBase` becomes -22 and `cachedAscent` stays -20. For a span over 6..15 whose first line starts at 6, the current code writes -22 into `fm.ascent`. With a start index of 6, that line counts as the first line and gets -20, which is what alignTop promises.

I am adding a `startIndex` field next to `endIndex`, plus a constructor that takes it. The existing constructor delegates with 0, so every caller that constructs the span today behaves exactly as before. I could have required callers to pass a different endIndex or to split spans instead, but that does not address the asymmetry. Storing the start mirrors how the end is already handled.

The comparison becomes `start <= this.startIndex` rather than equality. A span may begin in the middle of a line, and the layout still calls `chooseHeight` for that line with a `start` below the span's start. That line is visually the span's first line. With `startIndex` 0, `start <= 0` is the same as today's `start == 0`, because line starts are never negative. The header comment describing when the first-line ascent is written has to say this rule instead of "start is 0".

I am not validating that `startIndex` does not exceed `endIndex`. A test should pin down three cases. First, the old constructor still treats only start 0 as the first line. Second, an offset span applies `cachedAscent` on the line starting at its start index and `ascentBase` on later lines. Third, a one-line offset span with both edges aligned leaves `fm` untouched outside mode 2.

@@ -4,7 +4,8 @@
  * call with non-empty metrics computes two pairs of values. ascentBase and descentBase are for
  * inner lines. cachedAscent and cachedDescent are for the first and last lines, where alignTop and
  * alignBottom can keep the font's own ascent or descent. Each call writes the first-line ascent
- * only when start is 0, and the last-line descent only when end equals endIndex.
+ * only when start is at or before startIndex, and the last-line descent only when end equals
+ * endIndex.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Text index where the span begins. A line starting at or before it is the span's first line;
+     * 0 when the span covers the text from its beginning.
+     */
+    public final int startIndex;
     public final int endIndex;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -31,7 +37,12 @@
     public int descentBase;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, alignMode);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -60,7 +71,7 @@
             return;
         }
         boolean isFirstLine;
-        if (start == 0) {
+        if (start <= this.startIndex) {
             isFirstLine = true;
         } else {
             isFirstLine = false;
